The popup tests only ever check a single answered call per device. Nothing confirms that a second answered call still gets its own popup, or that a missed call or a contact's call leaves the receiver ready for the next stranger. A listener that breaks after its first call would go unnoticed.

Each test starts with `PhonecallReceiver.stateListener` set to null, and the comment in `device()` says the listener lives across broadcasts. The `popup()` helper is written so that two calls in a row each see only their own start. Yet every test that expects a popup from an incoming call runs exactly one call. `missedCallOrAContactGivesNoPopup` does run two calls, but both are expected to start nothing. So the case that matters for a listener that outlives a broadcast is never exercised: a popup, or a suppressed call, followed by another answered call from a stranger. A listener that remembers the previous number, or that drops its state after the first IDLE, would pass every current test.

I will add coverage in two places. First, a new test puts two answered calls from strangers back to back and checks each popup. The second call should use a number whose result the file already pins. `6000012345` is a good choice. It gives "You just received call from" with empty number and circle lines, and the raw number in `userName`. That is plainly different from the first popup for `9810012345`, which shows "9810012345\nAirtel" and "Delhi, INDIA". If the second popup showed the first number, the test would catch it. Reusing `9810012345` could not catch that, and a number with a series the tests have not checked would be a guess.

Second, I will sharpen `missedCallOrAContactGivesNoPopup`. After its two silent calls it will make one answered call from `9810012345`, and that call must show the Airtel/Delhi popup. Today that test ends after the contact call with `popup()` returning null. With the new lines it also proves that neither the missed call nor the suppressed contact call leaves the receiver unable to pop up. I will update its comment so it no longer says only that neither call may start the popup.

No helpers change. `call`, `popup` and `shown` are reused as they are, and no existing assertion is loosened.

@@ -89,13 +89,27 @@
     }
 
     @Test
+    public void answeredCallsInARowEachShowTheirOwnPopup() {
+        // The listener outlives the first call, and the second popup must describe the second
+        // number, not the first.
+        call("9810012345", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        shown("You just received call from", "9810012345\nAirtel", "Delhi, INDIA");
+        call("6000012345", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        Activity second = shown("You just received call from", "", "");
+        assertEquals("6000012345", text(second, R.id.userName));
+    }
+
+    @Test
     public void missedCallOrAContactGivesNoPopup() {
         // A missed call from a stranger, then an answered call from the registered contact.
-        // Neither may start the popup.
+        // Neither may start the popup, and neither may keep the next answered stranger from
+        // getting one.
         call("9810012345", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
         assertNull(popup());
         call("9810099999", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
         assertNull(popup());
+        call("9810012345", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        shown("You just received call from", "9810012345\nAirtel", "Delhi, INDIA");
     }
 
     private void dial(String number) {
